A contact row with no value always reads "未设置", whatever kind of contact it stands for. A screen should be able to choose that wording per row from code, for example to invite the user to bind a phone. It should work before or after the row's value is supplied. A row that shows a real value must not be disturbed, and rows that choose nothing must keep today's text and colours.

When the value is empty, the row sets the dark #121212 colour and writes the literal "未设置" straight into infoView. That literal is the only source of the text, so a phone row, a WeChat row and a QQ row all say the same thing. The activity already holds three such rows, phoneSetting, wxSetting and qqSetting, and a phone number is probably something one binds, not something one simply sets. Today a screen can only get other wording by passing it as if it were the value, and then it takes the else branch and appears in the grey #727E99 meant for real contact details.

I want the wording to belong to the row, with "未设置" as its starting value, and a public setter to change it. An extra argument on setInfo would also work, but every call would have to repeat the wording, including the one that passes event.content after an update, and forgetting it once would bring the old text back. An XML attribute would suit static rows, but it has to be declared in the styleable resource as well, so a setter is the smaller step and also serves rows built in code.

Order of calls is the delicate part. If the setter only stored the text, a row that had already drawn its placeholder would keep the old wording until the next setInfo. So the row also remembers whether the placeholder is currently on screen, and the setter rewrites infoView only in that case. The flag starts false, which means that choosing a wording before any value arrives leaves the view as it is, and the first setInfo then picks the text up. I prefer the flag to comparing infoView's text with the old placeholder, because a real value could happen to equal it.

Take setInfo("") on a row whose chosen wording is "去绑定". The present lines can only give "未设置" in #121212; the new ones give "去绑定" in the same colour. If setInfo("abc") came last, the row shows "abc" in #727E99, and choosing a wording afterwards changes neither text nor colour; it is kept for the next time the value is empty. Passing null or an empty wording returns the row to "未设置", so an empty row never goes blank through this setter.

Existing calls such as phoneSetting.setInfo(userInfo.phone) need no change, since a row that never chooses a wording still starts from the same text. A test should pin down that default for both null and "", the setter called before and after an empty setInfo, the setter called while "abc" is displayed, and the return to the default when null is given. The comment with the example also has to say that "未设置" is now only the default.

@@ -29,6 +29,12 @@
     private String contactType;
     private TextView typeView;
     private TextView infoView;
+
+    private static final String DEFAULT_PLACEHOLDER = "未设置";
+    // Text shown in place of an empty value.
+    private String placeholder = DEFAULT_PLACEHOLDER;
+    // True while infoView shows the placeholder instead of a real value.
+    private boolean placeholderShown;
 
     /**
      * The one- and two-argument constructors both chain into the three-argument one, so inflation
@@ -72,14 +78,26 @@
         if (PatchProxy.proxy(new Object[]{info}, this, patchRedirect, false, 81416, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Example: null or "" shows "未设置" in dark #121212, while "abc" is shown as-is in grey
-        // #727E99.
-        if (TextUtils.isEmpty(info)) {
+        // Example: null or "" shows the placeholder ("未设置" by default) in dark #121212, while
+        // "abc" is shown as-is in grey #727E99.
+        placeholderShown = TextUtils.isEmpty(info);
+        if (placeholderShown) {
             infoView.setTextColor(Color.parseColor("#121212"));
-            infoView.setText("未设置");
+            infoView.setText(placeholder);
         } else {
             infoView.setText(info);
             infoView.setTextColor(Color.parseColor("#727E99"));
         }
     }
+
+    /**
+     * Sets the text this row shows when its value is empty. Null or "" restores the default. It may
+     * be called before or after setInfo; a real value on screen is left alone.
+     */
+    public void setPlaceholder(String text) {
+        placeholder = TextUtils.isEmpty(text) ? DEFAULT_PLACEHOLDER : text;
+        if (placeholderShown) {
+            infoView.setText(placeholder);
+        }
+    }
 }
